The feelClip.db checker stops at the first table whose query fails. If F_access is missing or lacks a column, BlockList and F_bookmark are never read, so their problems (including bookmark checksum mismatches) stay hidden until the first one is fixed and the tool is run again. The final message also only says that something went wrong, not which check. Each check should run even when an earlier one fails with an SQL error. The closing output should name every failed check. Exit codes stay as they are: 1 on any failure, 0 on a clean run.

Today main opens one connection and one Statement, then runs four stages in a row inside a single try. The stages are PRAGMA integrity_check, a full read of F_access, a full read of BlockList, and a read of F_bookmark that recomputes the Adler32 sums. The comment above the F_access query says that reading each named column makes a missing column raise SQLException, "which the outer catch turns into an error". That is the root of the problem. Any SQLException in any stage jumps straight to the outer catch. The catch prints the exception chain and sets errorFlag, and nothing after the failing stage ever runs.

For a checker this is the wrong trade. Its whole value is telling me everything that is wrong with the database in one pass. When F_access is broken, the BlockList and F_bookmark checks still have meaningful answers, and the F_bookmark checksum check is the one most likely to matter. The closing output is also weak. It chooses between "URL/TITLE, discovered checksum error(s)." and "erros(s)." based only on checksumOk. It never says which stage failed, so a caller that only sees stdout cannot tell an integrity problem from a missing table.

I want each stage to own its failure. The integrity check, F_access and BlockList each get their own try/catch (SQLException). The catch prints the chain, sets errorFlag and records the stage's name, and then execution moves on to the next stage. The single Statement and the one ResultSet variable stay as they are. Every executeQuery still replaces the previous result set, so the header comment's description of the flow stays true. I only add a sentence saying that a stage that raises SQLException is reported and the later ones still run. Because rs is now assigned inside separate try blocks, it has to be declared before the first one, and I initialise it to null.

The chain-walking loop now appears in several catches, so I move it into a small private static helper that prints each SQLException in the chain with the same "ERROR:%s: %s%n" format to System.err. The outer catch uses it too, so the text on stderr does not change.

For the names I keep an ordered List of strings and a String currentCheck. Each stage assigns currentCheck before it starts. The names are "integrity_check", "F_access", "BlockList" and "F_bookmark", and "connection" is the initial value covering driver loading, connecting and creating the Statement. Recording goes through a helper that adds a name only if it is not already in the list. That matters for F_bookmark, where several bad rows would otherwise each add the same name. It also matters when a row-level failure is followed by an SQLException in the same stage. The list therefore holds every failed check once, in the order the stages ran.

F_bookmark is the last stage and its loop body is long. I decide not to wrap it in a new try. Reindenting the whole loop would make the change much larger for no behavioural gain, because nothing but stmt.close() follows it. If its query or a column read throws, the outer catch already handles it. I make that catch record currentCheck, which is "F_bookmark" at that point, so the summary still names the stage. The outer catch (Exception) records currentCheck the same way, so a driver that fails to load shows up as "connection". One side effect is that an exception from stmt.close() would also be recorded as "F_bookmark", because currentCheck is not reassigned before it. That is acceptable for a checker that is about to exit anyway.

Inside the F_bookmark loop there are three kinds of row-level failure. The first is the catch around getBytes, which fires for a null url or title. The other two are the URL and title checksum mismatches. Each already sets errorFlag, and each now also records currentCheck. checksumOk keeps its exact role. Mismatches clear it and it still chooses the first line of the failure output.

For the closing output, the errorFlag branch keeps both existing messages unchanged, with their leading newline and the checksumOk choice. After the chosen message it prints one more line, "Failed check(s): " followed by the recorded names joined with ", ". Whenever errorFlag is true the list is non-empty, because every place that sets errorFlag now also records a name. The clean branch still prints "ok" and exits with 0. The failure branch still exits with 1.

I considered refactoring each stage into its own method returning a boolean. That would read well, but it would move most of main and change the shape of the file far beyond what the problem needs. I also considered making the outer catch resume at the next stage, which Java cannot do. Per-stage try blocks are the direct expression of "a failure here should not stop the next check".

Take a new, empty feelClip.db as an example. The SQLite driver creates the file on connect, so there are no tables. Today integrity_check prints "ok", "-----Confirming F_access table..." is printed, the F_access query throws and the chain goes to stderr. The run ends with "!!!!! erros(s)." and exit code 1, and neither BlockList nor F_bookmark is ever queried. With the new lines the same error is printed for F_access. Then "-----Confirming BlockList table..." appears and its own missing-table error is printed. The F_bookmark query fails into the outer catch. The output ends with "!!!!! erros(s)." followed by "Failed check(s): F_access, BlockList, F_bookmark", and the exit code is still 1.

A second case is an F_access table without a title column, plus an F_bookmark row numbered 42 whose url_sum does not match. Today the run stops at F_access, the checksum problem is never seen, and the message is "erros(s).". With the change, F_access is reported and BlockList is read. The bookmark loop prints "00000042 URL checksum NG." and clears checksumOk, so the output ends with "!!!!! URL/TITLE, discovered checksum error(s)." and then "Failed check(s): F_access, F_bookmark". A database where everything is fine still prints "ok" and exits with 0, with no summary line.

The integrity stage needs a little care. Its loop now clears a local integrityOk instead of setting errorFlag on each bad row, and after the loop it sets errorFlag and records the name once. If the PRAGMA itself throws, the catch does the same. Each failing integrity row is still printed as it is read.

The existing test runs the class as a separate process with only the classpath and the class name, so there is no argument handling to preserve. It presumably checks the exit code and the printed text. Both existing final messages and both exit codes stay the same, so its current expectations should keep holding. I would still have to confirm it does not match the entire stdout exactly, because the failure path now prints one extra line. New tests should cover a database missing F_access. They should assert that the BlockList and F_bookmark confirmation lines still appear, that the summary names F_access, and that the exit code is 1. A bookmark checksum mismatch combined with a broken earlier table should produce both the checksum message and a summary naming both stages. A clean database should produce no summary line and exit with 0.

The new code needs java.util.List and java.util.ArrayList, so both imports go in next to the existing ones. I avoid String.join and build the joined names with a StringBuilder loop, in keeping with the older style of the file.

@@ -3,13 +3,16 @@
  * one after another on a single Statement, each query replacing the previous ResultSet. Every
  * failure, whether a bad integrity row, a thrown exception or a checksum mismatch, sets errorFlag.
  * Checksum mismatches also clear checksumOk, which only chooses the final message. The process
- * exit code reports the overall result.
+ * exit code reports the overall result. A check that raises SQLException is reported and recorded
+ * by name, and the checks after it still run; on failure the summary lists every failed check.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.Adler32;
 
 /**
@@ -25,6 +28,10 @@
 		// Stays true unless a stored URL or title sum disagrees, so the summary can tell checksum
 		// failures apart from other errors.
 		boolean checksumOk = true;
+		// Names of the failed checks, each once, in the order the checks ran; printed in the summary.
+		List<String> failedChecks = new ArrayList<String>();
+		// The check now running, so a failure caught outside the checks can still be named.
+		String currentCheck = "connection";
 		System.out.print("【feelClip.db】 The check tool has started.\n-----");
 		try{
 			//ドライバの読み込み
@@ -34,38 +41,68 @@
 			System.out.println("DB Checking...");
 			//ステートメントの作成
 			Statement stmt = con.createStatement() ;
+			ResultSet rs = null;
 			//インテグリティチェックの実行
-			ResultSet rs = stmt.executeQuery("PRAGMA integrity_check") ;
-			// 結果の取得
-			while (rs.next()) {
-				String value = rs.getString(1);
-				System.out.println(value);
-				// SQLite returns a single "ok" row for a clean database and one row per problem
-				// otherwise, so any other text counts as an error.
-				if(!value.equals("ok")) errorFlag=true;
+			currentCheck = "integrity_check";
+			try{
+				rs = stmt.executeQuery("PRAGMA integrity_check") ;
+				// 結果の取得
+				boolean integrityOk = true;
+				while (rs.next()) {
+					String value = rs.getString(1);
+					System.out.println(value);
+					// SQLite returns a single "ok" row for a clean database and one row per problem
+					// otherwise, so any other text counts as an error.
+					if(!value.equals("ok")) integrityOk=false;
+				}
+				if(!integrityOk){
+					errorFlag = true;
+					recordFailure(failedChecks, currentCheck);
+				}
+			}catch(SQLException e){
+				printSQLException(e);
+				errorFlag = true;
+				recordFailure(failedChecks, currentCheck);
 			}
 			//テーブル生存確認
 			System.out.println("-----Confirming F_access table...");
-			// Reading each named column makes a missing column raise SQLException, which the outer
-			// catch turns into an error.
-			rs = stmt.executeQuery("select * from  F_access") ;
-			while (rs.next()) {
-				long number = rs.getLong("number");
-				String date = rs.getString("access_date");
-				String title = rs.getString("title");
-				String url_t = rs.getString("url");
+			// Reading each named column makes a missing column raise SQLException; the check's own
+			// catch reports it as an error and the remaining checks still run.
+			currentCheck = "F_access";
+			try{
+				rs = stmt.executeQuery("select * from  F_access") ;
+				while (rs.next()) {
+					long number = rs.getLong("number");
+					String date = rs.getString("access_date");
+					String title = rs.getString("title");
+					String url_t = rs.getString("url");
+				}
+			}catch(SQLException e){
+				printSQLException(e);
+				errorFlag = true;
+				recordFailure(failedChecks, currentCheck);
 			}
 			System.out.println("-----Confirming BlockList table...");
-			rs = stmt.executeQuery("select * from  BlockList") ;
-			while (rs.next()) {
-				long number = rs.getLong("number");
-				String date0 = rs.getString("regist_date");
-				String date1 = rs.getString("lastused_date");
-				int priority = rs.getInt("priority");
-				long use_count = rs.getLong("used_count");
-				String url_t = rs.getString("url");
+			currentCheck = "BlockList";
+			try{
+				rs = stmt.executeQuery("select * from  BlockList") ;
+				while (rs.next()) {
+					long number = rs.getLong("number");
+					String date0 = rs.getString("regist_date");
+					String date1 = rs.getString("lastused_date");
+					int priority = rs.getInt("priority");
+					long use_count = rs.getLong("used_count");
+					String url_t = rs.getString("url");
+				}
+			}catch(SQLException e){
+				printSQLException(e);
+				errorFlag = true;
+				recordFailure(failedChecks, currentCheck);
 			}
 			System.out.println("-----Confirming F_bookmark table (include checksums of URL and TITLE)...");
+			// F_bookmark runs last, so an SQLException here still goes to the outer catch, which
+			// records this check by name.
+			currentCheck = "F_bookmark";
 			// One checksum object serves every row; the reset before each update keeps one value
 			// from carrying into the next.
 			Adler32 addler = new Adler32();
@@ -91,7 +128,7 @@
 					// flagged and skipped.
 					burl = url_t.getBytes("UTF-8");
 					btit = title.getBytes("UTF-8");
-				}catch(Exception e){ System.out.println("Exception"); errorFlag = true; continue; }	
+				}catch(Exception e){ System.out.println("Exception"); errorFlag = true; recordFailure(failedChecks, currentCheck); continue; }
 				//url
 				addler.reset();
 				addler.update(burl);
@@ -108,25 +145,25 @@
 					System.out.println(numberText + " URL checksum NG.");
 					checksumOk = false;
 					errorFlag = true;
+					recordFailure(failedChecks, currentCheck);
 				}
 				if( title_addler != addler_val_title){
 					System.out.println(numberText + " Title checksum NG.");
 					checksumOk = false;
 					errorFlag = true;
+					recordFailure(failedChecks, currentCheck);
 				}
 			}
 			//入出力用リソース開放
 			stmt.close();
 		}catch (SQLException e){
 			errorFlag = true;
-			SQLException ex = e;
-			// Walks the chain of linked SQLExceptions so every SQL state and message is printed.
-			for (; ex != null; ex = ex.getNextException()) {
-				System.err.printf("ERROR:%s: %s%n",ex.getSQLState(),ex.getMessage());
-			}
+			recordFailure(failedChecks, currentCheck);
+			printSQLException(e);
 		}catch (Exception e){
 			System.out.println("ERROR:Exception：" + e);
 			errorFlag = true;
+			recordFailure(failedChecks, currentCheck);
 		}
 		// Exit code 1 marks any failure and 0 a clean run.
 		if(errorFlag){
@@ -135,10 +172,34 @@
 			}else{
 				System.out.println("\n!!!!! erros(s).");
 			}
+			// Lists every check that failed, in the order the checks ran.
+			StringBuilder names = new StringBuilder();
+			for(String name : failedChecks){
+				if(names.length() > 0) names.append(", ");
+				names.append(name);
+			}
+			System.out.println("Failed check(s): " + names);
 			System.exit(1);
 		}else{
 			System.out.println("ok");
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * 失敗したチェック名を記録する（同じ名前は１度だけ）
+	 */
+	private static void recordFailure(List<String> failedChecks, String name){
+		if(!failedChecks.contains(name)) failedChecks.add(name);
+	}
+
+	/**
+	 * SQLException とその連鎖をすべて標準エラーに出力する
+	 */
+	private static void printSQLException(SQLException e){
+		// Walks the chain of linked SQLExceptions so every SQL state and message is printed.
+		for (SQLException ex = e; ex != null; ex = ex.getNextException()) {
+			System.err.printf("ERROR:%s: %s%n",ex.getSQLState(),ex.getMessage());
+		}
+	}
 }
